The local test server answers every request as soon as it arrives, so a test has no dependable moment to look at the view model while a request is still in flight. The waiting helper skips Loading, so a missing loading state would go unnoticed, and a screen could keep showing an old result during a new request. Let a test keep a reply back until it chooses, and cover a GET that is loading, both on a first call and on a repeat after a success. Tests that do not ask for this should still get immediate replies.

The handler logs the request and then goes straight on to build the body and send the status. Over loopback that takes very little time, so the interval in which a request is in flight is short and its length is not under the test's control. A test that reads the LiveData right after the call might see Loading or might already see the result, depending on thread scheduling.

The waiting helper hides the gap further. `await` polls until the value is non-null and is not `Resource.Loading`, then returns it. If the view model never publishes Loading on a first call, the value goes from null to Success and `await` is satisfied all the same. On a repeat call it is worse: if the old Success stays in place, the condition is true at once and `await` returns the earlier result as if it were the new one.

What I need is a point where the server has the request and the client does not yet have the answer. A `CountDownLatch` in the handler, placed after the logging and before the reply is built, gives exactly that. A fixed delay in the handler would be simpler, but it would slow the test down and would still be a guess about scheduling. With the latch the test decides when the reply leaves. The field starts as `CountDownLatch(0)`, whose `await` returns immediately, so a test that does not touch it gets its reply as promptly as today.

The test also has to know that the request has arrived, and the natural signal is the size of `received`. I wait for it with `AppRun.until`, as `await` does, instead of blocking on a second latch. The view model probably needs the main looper to run in order to make progress, and blocking the test thread could stall the request it is waiting for. This means `received` is now read while the handler thread may be adding to it, which a plain `mutableListOf` does not support safely. I therefore back it with a `CopyOnWriteArrayList` and declare it as `MutableList<String>`, so the `+=` in the handler keeps its meaning.

Teardown needs care. If an assertion fails while the latch is closed, the handler thread is still parked in `gate.await()`, and `server.stop(0)` may wait for that thread on some JDK versions. Opening the latch before stopping the server avoids a hang that would bury the real failure. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

The comment on `status` and `reply` also has to change. It says the handler reads both at request time, but with the latch in front of `reply.toByteArray()` they are read only when the handler answers. For a test that leaves the latch open, the difference has no practical effect.

Take a first GET as an example. Under the present lines the value may be Loading or Success by the time a test looks, and if Loading were never published, `await` would still return the Success. Under the new lines the latch is at 1, `received` reaches one entry, and the value must be `Resource.Loading` at that moment. After `countDown()` the result arrives with `GET_CMS` as its request tag. For a repeat GET, the first reply carries the message `ok` and the second carries `changed`. A view model that left the old Success in place would fail the Loading assertion once `received` holds two entries.

The repeat test should also check that the final message is `changed`, because a Success alone would not show which request produced it. I keep both tests on `getApiResponse`. The POST and multipart calls probably behave the same way, and the latch makes it easy to cover them later. The Loading assertion comes after the request's arrival and not directly after the call, so it does not depend on whether the view model sets the value synchronously or posts it.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,10 +48,16 @@
     /**
      * One entry per request as method, URI and body separated by spaces.
      */
-    private val received = mutableListOf<String>()
+    // Polled by awaitRequests while the handler adds to it on the server's thread.
+    private val received: MutableList<String> = CopyOnWriteArrayList()
     private val headers = mutableListOf<String>()
     /**
-     * Changed by tests before the call; the handler reads both at request time.
+     * Every reply waits for this to open. It starts open; a test that needs a request to stay in
+     * flight sets a closed one before the call.
+     */
+    private var gate = CountDownLatch(0)
+    /**
+     * Changed by tests before the call; the handler reads both when it answers.
      */
     private var status = 200
     private var reply = """{"status":"success","message":"ok"}"""
@@ -66,6 +74,8 @@
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // getFirst yields null for a missing header, which then appears as the text null.
             headers += exchange.requestHeaders.getFirst("tocken") + " " + exchange.requestHeaders.getFirst("Accept")
+            // The request is logged by now, so a test can see it arrive before opening the gate.
+            gate.await()
             val body = reply.toByteArray()
             // The content length matches the reply bytes so the client reads the body to its end.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -78,7 +88,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed with the gate closed must not leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /** Wired as Hilt wires it, through AppModule and RemoteDataSource. */
     private fun viewModelFor(baseUrl: String): BaseViewModel {
@@ -92,6 +106,36 @@
         // appears within the bound.
         check(AppRun.until(10) { data.value.let { it != null && it !is Resource.Loading } }) { "no result" }
         return data.value!!
+    }
+
+    /** Waits until the server has logged this many requests, answered or not. */
+    private fun awaitRequests(count: Int) =
+        check(AppRun.until(10) { received.size == count }) { "expected $count requests, got $received" }
+
+    @Test
+    fun getIsLoadingUntilReplyArrives() {
+        gate = CountDownLatch(1)
+        viewModel.getDataApiCall(url + "cms/about-us", "GET_CMS")
+        awaitRequests(1)
+        assertTrue(viewModel.getApiResponse.value is Resource.Loading)
+        gate.countDown()
+        assertEquals("GET_CMS", (await(viewModel.getApiResponse) as Resource.Success)
+            .value["requestTag"].asString)
+    }
+
+    @Test
+    fun repeatedGetReplacesEarlierSuccessWithLoading() {
+        viewModel.getDataApiCall(url + "cms/about-us", "GET_CMS")
+        assertTrue(await(viewModel.getApiResponse) is Resource.Success)
+        gate = CountDownLatch(1)
+        reply = """{"status":"success","message":"changed"}"""
+        viewModel.getDataApiCall(url + "cms/about-us", "GET_CMS")
+        awaitRequests(2)
+        // The first result must not stay visible while the second request is in flight.
+        assertTrue(viewModel.getApiResponse.value is Resource.Loading)
+        gate.countDown()
+        assertEquals("changed", (await(viewModel.getApiResponse) as Resource.Success)
+            .value["message"].asString)
     }
 
     @Test
